The document report does all of its column handling inline, for every cell of every row. It re-tokenizes each column name to strip the keyword options and checks again whether the column is hidden. It also probes the template for a per-column ".field" section each time. None of this depends on the row data.

There is also a bug. A column with an XML definition but an empty label gets a blank prompt and never finds its ".field <name>" section. That happens because the empty label is used as is.

Wanted:
- Resolve each column's visibility, prompt and template section once per report.
- Fall back to the stripped column name when the label is empty.
- Keep the output otherwise unchanged.

Today the body of the row loop in msCreateReport does far more than write a cell. For each visible column of each record it first builds a prompt. It copies columnName[i], tokenizes it on spaces, and drops every token that is one of the keyword options held in the local lsKeyWordList, or that starts with -ID, -PARM, -XML=, -HIGHLIGHT= or -STYLE=. It then checks mobjXMLElementColumn[i] for a label and asks the template whether a "<template>.field <prompt>" section exists. If none does, it falls back to ".first item" for column 1 or ".list" otherwise. Only after all that does it fetch the section, fill [PROMPT], set the cell style and row style, format the value, insert links, call writeItem and write the result.

Everything before the section fetch is a function of the column alone: its name, its XMLElementColumn and the template name. Take a 50-record page with 8 columns. The tokenizer and the doesSectionExist probe run 400 times to produce the same 8 answers. The loop is also very hard to read, because the report-level decisions sit inside the per-record rendering, three braces deep in the no-repeat else branch.

The label handling has a real defect hidden in that block. When mobjXMLElementColumn[i] is not null, the code tests getColumnLabel() against "" inside an if whose body is empty. It then assigns the label to sPrompt unconditionally. So a column that has an XML definition only for some other purpose, such as a cell style, with no label, ends up with an empty prompt.

Take a column named "Customer" at position 1 with such a definition. The prompt becomes "". The section probe looks for "<template>.field " and almost certainly fails, so ".first item" is used and [PROMPT] is replaced with nothing. A column with no XML definition at all would have gotten "Customer " and a chance at "<template>.field Customer". The empty if block looks like the unfinished start of exactly that fallback.

My plan is to split the work by how often it has to happen. Before the row loop, right after getXMLElementColumns has filled mobjXMLElementColumn, I resolve the layout of every column into three arrays indexed like the result set metadata, from 1 to iColumnCount:
- a visibility flag, using the same test as today (no XML column, or getColumnHidden() false);
- the text that goes into [PROMPT];
- the template section key.

A private method, msResolveColumnLayout, fills them. The keyword stripping moves into its own private method, msStripPromptKeywords. The keyword list becomes a class constant instead of a string rebuilt inside the loop.

The per-cell rendering moves into msCreateColumnCell. It takes the precomputed key and prompt plus the row-dependent pieces: the item text, the null flag, the SQLRecord, the metadata, the ElementFormat and the SQLParm. It performs the same steps in the same order as today. It fetches the section, replaces [PROMPT], handles [CELLSTYLE_ID] with the same exception text, calls setStyle with -1 and 1, then formatCell, then msInsertLinks, then writeItem.

I keep assigning into the thisLine field rather than a local in that method. The loop already reuses thisLine for the record separator, and the parent's helpers may well look at it, so its value after each cell should stay what it is today. The caller still does the writeResponse, so the writing stays visible in the loop.

I considered keeping everything inline and only hoisting the prompt strings into an array. That would leave the cell-writing steps tangled with the no-repeat and hidden checks. It would also leave the label fix as one more branch inside an already deep block.

I also considered exposing the helpers as protected for the PDF subclass. That subclass only overrides gsCreateReport and calls msCreateReport with "fo", so it needs nothing new. Keeping the helpers private avoids any accidental clash with names in the paging base class.

The label fix itself is small. The resolver uses the XML label when an XML column exists and its label is not "", and otherwise falls back to the stripped column name. With the "Customer" example, the prompt becomes "Customer ", and the probe becomes "<template>.field Customer". If that section exists it is used; if not, the behaviour is ".first item" as before, but now with a visible prompt. Columns whose XML definition does carry a label keep it exactly as before, and columns without an XML definition are untouched.

The -NOPROMPT rule needs care, because today it only blanks the [PROMPT] replacement. The template key is still derived from the unblanked prompt. I keep that split. The resolver picks the key from the real prompt and only then stores "" as the prompt text when columnName[i].indexOf("-NOPROMPT") is greater than 0, which is the same test as today.

A column named "Amount -SUM -NOPROMPT" at position 3 with no XML column therefore gives:
- prompt "Amount ";
- key "<template>.field Amount" if that section exists, else "<template>.list";
- [PROMPT] text "", just as the current lines produce per row.

The stripping logic is copied with its quirks intact. The precedence of the first condition is unchanged, the list still starts with a space (so indexOf must be greater than 0), and each kept token still gets a trailing space. Tightening that matching would change prompts in existing templates, which nobody asked for. The columnName[i] + "" concatenation stays so a null name still becomes "null" rather than throwing. The no-op substring call on sPrompt goes away.

A few side effects need stating. The layout is now resolved even when the query returns no records. Before, doesSectionExist and getColumnLabel were never called for an empty result, and now they are called once per visible column. Both are plain lookups, so the output of the "no data found" path does not change. Hidden columns are skipped in the resolver just as they are skipped in the loop, so they get no key and no probe.

The position rule for ".first item" stays tied to column index 1, not to the first visible column, as before. The local thisTemplateKey in the loop loses its purpose and goes. The loop keeps bSkipLine, the NOREPEAT check against lsPriorColumnValue and the update of lsPriorColumnValue from objItem exactly where they are. Errors in the resolver are not wrapped, so they surface through the outer catch with their own message, as errors in that code do today.

A test should render a report against a template and compare the output of the current code with the new code for these columns:
- a plain column;
- a -SUM/-LINK column;
- a -NOPROMPT column;
- a hidden column;
- a column with an XML label;
- a column with an XML definition and an empty label.

Only the last should differ: its prompt should become the stripped column name, and a matching ".field" section should be picked up. A second case should use a result with no rows and check that the output is unchanged. A third should check that formatted sums and links still come out in column order, since formatCell and msInsertLinks keep being called once per visible cell in the same sequence.

@@ -16,6 +16,9 @@
 public class HTMLReport_Document extends HTMLReportWithPaging implements IReport_Interface
 {
 	private static final String		MS_CLASSNAME			= "HTMLReport_Document";
+
+	// **Column name keywords that are removed when a prompt is built from the column name
+	private static final String		MS_PROMPT_KEYWORDS		= " -NOPROMPT -HIGHLIGHT -NOREPEAT -STACK -SUM -GROUP -LINK -ID -PARM -NOTOTAL -LEFT -CENTER -RIGHT -XML -TREE -STYLE";
 
 	// **Global Variables
 	public boolean					mbIsXMLElement			= true;
@@ -180,6 +183,14 @@
 				throw (new Exception("Unable to get report column XML definitions."));
 			}
 
+			// **Resolve the visibility, prompt and template section of every column once for the report
+			// **(none of these depend on the row data, so they are not rebuilt for each record)
+			boolean[] lbColumnVisible = new boolean[iColumnCount + 1];
+			String[] lsColumnPrompt = new String[iColumnCount + 1];
+			String[] lsColumnTemplateKey = new String[iColumnCount + 1];
+			msResolveColumnLayout(lsTemplate, iColumnCount, lbColumnVisible, lsColumnPrompt,
+					lsColumnTemplateKey);
+
 			// **Write the setup and initialization section of the document
 			try
 			{
@@ -243,7 +254,6 @@
 				{
 					Object objItem = lobjReportLine.get(this.columnName[i]);
 					String thisItem = null;
-					String thisTemplateKey = null;
 					boolean isNull = false;
 					if (objItem instanceof SQLNull)
 						isNull = true;
@@ -260,98 +270,15 @@
 					{
 						// **If not hidden, proceed to write the rows for this cell
 
-						if ((this.mobjXMLElementColumn[i] == null)
-								|| (!this.mobjXMLElementColumn[i].getColumnHidden()))
+						if (lbColumnVisible[i])
 						{
 							bSkipLine = false;
 
-							String sPrompt = this.columnName[i] + ""; // Create a prompt or label
-							StringTokenizer lobjStringTokenizer = new StringTokenizer(
-									sPrompt, " ", false);
-							StringBuffer lsbNewColName = new StringBuffer();
-
-							String lsKeyWordList = " -NOPROMPT -HIGHLIGHT -NOREPEAT -STACK -SUM -GROUP -LINK -ID -PARM -NOTOTAL -LEFT -CENTER -RIGHT -XML -TREE -STYLE";
-							while (lobjStringTokenizer.hasMoreElements())
-							{ // Pick up each parm
-								String lsElement = (String)lobjStringTokenizer
-										.nextElement();
-								if ((lsKeyWordList.indexOf(lsElement) > 0
-										&& lsElement.startsWith("-") || lsElement
-										.startsWith("-ID"))
-										|| lsElement.startsWith("-PARM")
-										|| lsElement.startsWith("-XML=")
-										|| lsElement.startsWith("-HIGHLIGHT=")
-										|| lsElement.startsWith("-STYLE="))
-									continue; // Elements to remove (omit)
-								lsbNewColName
-										.append(lsElement + " ");
-							}
-
-							if (this.mobjXMLElementColumn[i] != null)
-							{ // **Don't put a prompt?
-								if (!this.mobjXMLElementColumn[i].getColumnLabel().equals(""))
-								{
-								}
-								sPrompt = this.mobjXMLElementColumn[i].getColumnLabel();
-							}
-							else
-								sPrompt = lsbNewColName.toString(); // column name with the keyword options removed
-							// **Does this report section exist in the template file? (optional .field name section per column)
-							if (this.mobjHTMLTemplate.doesSectionExist(lsTemplate + ".field "
-									+ sPrompt.trim()))
-								thisTemplateKey = lsTemplate + ".field " + sPrompt.trim();
-							else
-							{
-								if (i == 1)
-									thisTemplateKey = lsTemplate + ".first item";
-								else
-									thisTemplateKey = lsTemplate + ".list";
-							}
-							// **Get template section for this column for a list or single item
-							thisLine = this.mobjHTMLTemplate.getHTMLSection(thisTemplateKey);
-
-							// **Replace embedded parms (prompt, header, etc.)
-							sPrompt = sPrompt.substring(0, sPrompt.length());
-							if (this.columnName[i].indexOf("-NOPROMPT") > 0)
-								thisLine = replaceHTMLParm(thisLine, "[PROMPT]", "");
-							else
-								thisLine = replaceHTMLParm(thisLine, "[PROMPT]", sPrompt);
-
-							//**~~[CELLSTYLE_ID]
-							String lsExceptionStyle = null;
-							try
-							{
-								if (this.mobjXMLElementColumn[i] != null)
-									lsExceptionStyle = lobjElementFormat.getCellStyle(
-											this.mobjXMLElementColumn[i], thisItem,
-											this.columnType[i]);
-								if (lsExceptionStyle != null)
-									thisLine = replaceHTMLParm(thisLine, "[CELLSTYLE_ID]",
-											"id=\"" + lsExceptionStyle + "\" ");
-								else
-									thisLine = replaceHTMLParm(thisLine, "[CELLSTYLE_ID]", "");
-							}
-							catch (Exception lobjException)
-							{
-								throw (new Exception("Unable to set cell style for row "
-										+ this.columnName[i].toString()
-										+ " where the value is " + thisItem));
-							}
-
-							//** [ROW_STYLE_ID]---- 
-							// pass i here as reference field number for the row
-							thisLine = super.setStyle(
-									lobjResultSetMetaData, i, thisLine, -1, 1);
-
-							// **~~~~Convert database item into a cell (optional format, sum, etc.)
-							thisItem = formatCell(thisItem, i, isNull, lobjReportLine);
-
-							// **~~~~~~[LINK]
-							thisItem = super.msInsertLinks(this.FOMetaData, i, this.columnName,
-									iColumnCount, lobjSQLParm, lobjReportLine, thisItem);
-														
-							thisLine = writeItem(thisLine, thisItem);							
-							super.writeResponse(thisLine);
+							// **Build and write the cell from the column's resolved template section
+							super.writeResponse(msCreateColumnCell(lsColumnTemplateKey[i],
+									lsColumnPrompt[i], i, iColumnCount, thisItem, isNull,
+									lobjReportLine, lobjResultSetMetaData, lobjElementFormat,
+									lobjSQLParm));
 
 						} //**End of the Hidden block
 					} //**End of the Skip Line block 
@@ -423,4 +350,127 @@
 
 	} // END OF METHOD: msCreateReport
 
+	/**
+	 * Resolves, once per report, how each result column is shown: whether it is visible, the text
+	 * placed in the [PROMPT] marker and the template section used to write its cells. None of this
+	 * depends on the row data. Arrays are indexed from 1 to match the result set meta data.
+	 */
+	private void msResolveColumnLayout(String asTemplate, int aiColumnCount,
+			boolean[] abColumnVisible, String[] asColumnPrompt, String[] asColumnTemplateKey)
+			throws Exception
+	{
+
+		for (int i = 1; i <= aiColumnCount; i++) // beginning at one to match result set meta data
+		{
+			// **Hidden columns are never written, so they need no prompt or template section
+			abColumnVisible[i] = (this.mobjXMLElementColumn[i] == null)
+					|| (!this.mobjXMLElementColumn[i].getColumnHidden());
+			if (!abColumnVisible[i])
+				continue;
+
+			// **The XML column label is used when one is defined, otherwise the column name
+			// **with the keyword options removed
+			String sPrompt = null;
+			if ((this.mobjXMLElementColumn[i] != null)
+					&& !this.mobjXMLElementColumn[i].getColumnLabel().equals(""))
+				sPrompt = this.mobjXMLElementColumn[i].getColumnLabel();
+			else
+				sPrompt = msStripPromptKeywords(this.columnName[i] + "");
+
+			// **Does this report section exist in the template file? (optional .field name section per column)
+			if (this.mobjHTMLTemplate.doesSectionExist(asTemplate + ".field " + sPrompt.trim()))
+				asColumnTemplateKey[i] = asTemplate + ".field " + sPrompt.trim();
+			else if (i == 1)
+				asColumnTemplateKey[i] = asTemplate + ".first item";
+			else
+				asColumnTemplateKey[i] = asTemplate + ".list";
+
+			// **-NOPROMPT blanks the prompt text but the template section is still chosen by the prompt
+			if (this.columnName[i].indexOf("-NOPROMPT") > 0)
+				asColumnPrompt[i] = "";
+			else
+				asColumnPrompt[i] = sPrompt;
+		}
+
+	} // END OF METHOD: msResolveColumnLayout
+
+	/**
+	 * Builds a prompt from a column name by dropping the keyword options (-SUM, -LINK, -ID..., etc.)
+	 * and keeping the remaining words, each followed by a space.
+	 */
+	private String msStripPromptKeywords(String asColumnName)
+	{
+
+		StringTokenizer lobjStringTokenizer = new StringTokenizer(asColumnName, " ", false);
+		StringBuffer lsbNewColName = new StringBuffer();
+
+		while (lobjStringTokenizer.hasMoreElements())
+		{ // Pick up each parm
+			String lsElement = (String)lobjStringTokenizer.nextElement();
+			if ((MS_PROMPT_KEYWORDS.indexOf(lsElement) > 0 && lsElement.startsWith("-") || lsElement
+					.startsWith("-ID"))
+					|| lsElement.startsWith("-PARM")
+					|| lsElement.startsWith("-XML=")
+					|| lsElement.startsWith("-HIGHLIGHT=")
+					|| lsElement.startsWith("-STYLE="))
+				continue; // Elements to remove (omit)
+			lsbNewColName.append(lsElement + " ");
+		}
+		return lsbNewColName.toString();
+
+	} // END OF METHOD: msStripPromptKeywords
+
+	/**
+	 * Creates the text for one visible cell of a record from the column's template section:
+	 * prompt, cell style, row style, formatted value and links.
+	 */
+	private String msCreateColumnCell(String asTemplateKey, String asPrompt, int aiColumn,
+			int aiColumnCount, String asItem, boolean abIsNull, SQLRecord aobjReportLine,
+			SessionResultsMetaData aobjResultSetMetaData, ElementFormat aobjElementFormat,
+			SQLParm aobjSQLParm) throws Exception
+	{
+
+		String lsItem = asItem;
+
+		// **Get template section for this column for a list or single item
+		thisLine = this.mobjHTMLTemplate.getHTMLSection(asTemplateKey);
+
+		// **Replace embedded parms (prompt, header, etc.)
+		thisLine = replaceHTMLParm(thisLine, "[PROMPT]", asPrompt);
+
+		//**~~[CELLSTYLE_ID]
+		String lsExceptionStyle = null;
+		try
+		{
+			if (this.mobjXMLElementColumn[aiColumn] != null)
+				lsExceptionStyle = aobjElementFormat.getCellStyle(
+						this.mobjXMLElementColumn[aiColumn], lsItem, this.columnType[aiColumn]);
+			if (lsExceptionStyle != null)
+				thisLine = replaceHTMLParm(thisLine, "[CELLSTYLE_ID]", "id=\""
+						+ lsExceptionStyle + "\" ");
+			else
+				thisLine = replaceHTMLParm(thisLine, "[CELLSTYLE_ID]", "");
+		}
+		catch (Exception lobjException)
+		{
+			throw (new Exception("Unable to set cell style for row "
+					+ this.columnName[aiColumn].toString() + " where the value is " + lsItem));
+		}
+
+		//** [ROW_STYLE_ID]---- 
+		// pass the column here as reference field number for the row
+		thisLine = super.setStyle(aobjResultSetMetaData, aiColumn, thisLine, -1, 1);
+
+		// **~~~~Convert database item into a cell (optional format, sum, etc.)
+		lsItem = formatCell(lsItem, aiColumn, abIsNull, aobjReportLine);
+
+		// **~~~~~~[LINK]
+		lsItem = super.msInsertLinks(this.FOMetaData, aiColumn, this.columnName, aiColumnCount,
+				aobjSQLParm, aobjReportLine, lsItem);
+
+		thisLine = writeItem(thisLine, lsItem);
+		return thisLine;
+
+	} // END OF METHOD: msCreateColumnCell
+
 } // END OF CLASS
